The ship record hands out only raw single fields, and any of them may be null. A screen that wants one readable line for the ship's name, builder, owner or manager has to combine the fields and handle the gaps itself. The record should offer each of these four as ready-to-show text. Chinese and English names appear together, Chinese first. Builder details fall back to English when the Chinese is missing. The owner's phone and fax can be told apart. Blank parts are left out, and a record with nothing filled in gives empty text. Existing accessors keep returning exactly what they return today.

The bean today is strictly one field per accessor. The header comment says so: dates, flags and codes stay raw text, conversion belongs to whoever fills or reads the bean, and setters may run in any order. That suits loading a record, but it leaves a gap on the reading side, because several of these fields only make sense to a person when shown together. An owner is a name, an address, a phone and a fax, and the bean has no way to give them as one piece of text.

The ship detail screen shows what reading looks like now. It puts getYwcm, getOwner and getManager into separate text views, one field each, and it starts from a bare new ShipPO, so fields can really be null when something reads them. Any screen that wants a compact line, such as a list row or a share text, has to do the joining itself and remember the null check for every part.

The obvious hand-written join goes wrong easily. Take a record whose zwcm is "海运1" and whose ywcm was never set. With the present accessors, a caller writing getZwcm() + " / " + getYwcm() shows "海运1 / null". With describeName the same record gives "海运1", because a null part is skipped along with its separator. When ywcm is "HAI YUN 1", the result is "海运1 / HAI YUN 1".

I want the joining to live in this class rather than in a screen, because the knowledge it needs is about the record: which fields belong together, which is the Chinese text and which the English, and that any of them may be null. Four small methods, describeName, describeBuilder, describeOwner and describeManager, cover the groups that clearly belong together. I leave out the coded fields, since turning a code into words needs a lookup this class does not have.

I considered making the existing getters smarter, for instance letting getOwner include the address. That would change what the detail screen puts in its owner view, and anything that writes the value back would store the combined text. So every getter and setter stays as it is, and the combined text comes from new methods only. A screen has to call them on purpose, and no screen changes its appearance just because they exist.

The names are deliberate too. The bean follows the JavaBeans pattern, and something probably fills it or serialises it by looking for get and set pairs; that still has to be checked. A method called getOwnerText would look like a read-only property to such code and might end up in stored or transmitted data. A describe prefix without get stays out of that, whatever the answer turns out to be.

The builder needs a slightly different rule from the name. For the name, both languages are useful side by side, because people search by either. For the builder and the building place, repeating each in two languages would make a long line that says everything twice. So describeBuilder picks one text per part: the Chinese field if it is filled in, otherwise the English one. The choice is made separately for each part, so a record with a Chinese builder but only an English place still shows both, in mixed languages. I prefer that to dropping the place.

The owner line has a trap of its own. Phone and fax are both bare numbers, so if only one of them is present a plain join gives no hint which it is. I prefix them with "Tel " and "Fax ". With owner "Owner A", no address, owner_tel "12345" and Owner_fax holding two spaces, describeOwner gives "Owner A, Tel 12345". The label must not appear without a number, so the labelled helper returns null for a blank value and the join then skips it like any other missing part.

Blank needs a definition. Since the setters keep whatever reference they are given, a field can hold an empty string or only spaces as easily as null. I treat all three as not filled in, and I trim each part before joining so stray spaces do not land next to a separator. Trimming affects only the returned text; the fields keep their exact contents. String.trim does not strip the full-width space, so a field made only of those still counts as filled in. I accept that here rather than invent a wider rule.

When nothing is filled in, the result is an empty string and not null. A text view can take either, but a caller that appends the result to something else must not get the word null, which is exactly the problem being solved. The empty result falls out of the join naturally, because the builder simply never receives anything. Nothing is cached, so a setter called later is reflected the next time the text is asked for, and the promise that setters may run in any order still holds.

The header comment has to move with this. It says that accessors only read or replace a field, with no derived values, and a reader would fairly take that as a description of the whole class. I add that the describe methods are the exception, that they skip null and blank fields, and that they store nothing. The helpers are private and static, so they add nothing to the public surface, and they use only plain String and StringBuilder calls, which should suit even an old Android level.

A test should pin the skipping rules more than the happy path. A fresh instance gives empty text from all four methods. A name with only one language set has no separator. The builder line prefers Chinese, falls back per part, and treats a field of spaces as missing. The owner line with only a fax set reads "Fax " followed by the number, with no leading comma. Finally, after any describe call, getOwner and getYwcm still return the same string that was set, including surrounding spaces.

@@ -4,7 +4,9 @@
  * stays null until its setter is called, so callers must handle null for any column never set.
  * Dates, flags and codes are all kept as raw text, so format checks and conversion belong to
  * whoever fills or reads the bean. No accessor depends on another, so setters may be called in any
- * order.
+ * order. The describe methods are the exception to the one-field rule: each combines several
+ * fields into one line of text for display, skips those that are null or blank, and stores
+ * nothing.
  */
 package cn.nornemex.msa.db;
 
@@ -276,6 +278,14 @@
         this.ywcm = ywcm;
     }
 
+    /**
+     * Returns the Chinese and English ship names as one line, Chinese first. Only a name that is
+     * filled in appears, and the result is empty when neither is.
+     */
+    public String describeName() {
+        return joinFilled(" / ", zwcm, ywcm);
+    }
+
     public String getYzwcm() {
         return yzwcm;
     }
@@ -609,6 +619,14 @@
 
     public void setYwzcc(String ywzcc) {
         this.ywzcc = ywzcc;
+    }
+
+    /**
+     * Returns the builder and the building place as one line. Each is taken from its Chinese
+     * field, or from its English one when the Chinese field is null or blank.
+     */
+    public String describeBuilder() {
+        return joinFilled(", ", firstFilled(zcc, ywzcc), firstFilled(zcdd, ywzcdd));
     }
 
     public String getDybz() {
@@ -673,6 +691,15 @@
         Owner_fax = owner_fax;
     }
 
+    /**
+     * Returns the owner's name, address, phone and fax as one line. The two numbers are labelled,
+     * so either can be recognised when the other is missing.
+     */
+    public String describeOwner() {
+        return joinFilled(", ", owner, Owner_adress, labelled("Tel ", owner_tel),
+                labelled("Fax ", Owner_fax));
+    }
+
     public String getManager() {
         return manager;
     }
@@ -691,6 +718,13 @@
         Manager_adress = manager_adress;
     }
 
+    /**
+     * Returns the manager's name and address as one line, leaving out whichever is not filled in.
+     */
+    public String describeManager() {
+        return joinFilled(", ", manager, Manager_adress);
+    }
+
     public String getBgbz() {
         return bgbz;
     }
@@ -915,4 +949,37 @@
         // included.
         this.s_teamid = s_teamid;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Returns null for a value that is not filled in, so that joinFilled drops the label with it.
+     */
+    private static String labelled(String label, String value) {
+        return isFilled(value) ? label + value.trim() : null;
+    }
+
+    /**
+     * Joins the trimmed parts in the given order. Null and blank parts are skipped together with
+     * their separator, so the result is empty when no part is filled in.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
